The snippet builder repeats the same test of a word against the search terms twice: once to find the first hit and again to highlight later hits. The wildcard skip, regex match and logging of bad terms should live in one place, with snippets unchanged.

In getSnip the search terms are first turned into regexes, with '*' becoming \w* and '?' becoming \w?. The word array is then scanned twice with the same inner loop. Each pass skips the bare wildcard terms, lower-cases the word, tries it against each term, and logs "Invalid search string: " when a term is not a valid regex. The first scan needs an extra foundMatch flag and a second break, because the inner break only leaves the term loop. The later scan keeps its own match flag. Because the two copies sit far apart and are laid out differently, it is easy to change one and forget the other. A new wildcard rule, for example, would then highlight words that the first-hit search ignores.

I want one private helper that takes a word and the term array and says whether any usable term matches it. It returns true on the first match and keeps the per-term try/catch, so a bad term is still logged and skipped rather than ending the check. Both call sites reduce to a single if. I could instead merge the two scans into one pass over the words. That would change how lowerBound and upperBound are derived, and it is not needed to remove the duplication. Keeping the terms array mutated in place before the helper runs also leaves the CJK fallback, which reads terms[i] directly, untouched.

Behaviour must stay identical. When nothing matches, firstSearchTermIdx still ends at words.length and foundMatch stays false, so the CJK fallback runs as before. The order of terms tried, and therefore which invalid terms get logged, is the same. A test should pin down highlighting of both the first and later hits, and check that a lone "*" term never matches.

Take terms {"cat*"} and the text "the catalog and cats", with "<b>" and "</b>" tags and generous bounds. The term becomes "cat\w*". Today the first hit is index 1, and "cats" at index 3 is highlighted too, giving "the <b>catalog</b> and <b>cats</b> ". The new code produces exactly the same string. With terms {"*"} nothing matches under either version, so the fallback returns the text as is when it is no longer than maxCJKChars.

@@ -218,6 +218,24 @@
         return s.toString();
     }
 
+    /*
+     * Returns true if the word matches any of the search terms, ignoring terms
+     * that are only a wildcard. Invalid terms are logged and skipped.
+     */
+    private static boolean matchesAnyTerm(String word, String[] terms) {
+        for (int j = 0; j < terms.length; j++) {
+            try {
+                if (!terms[j].equals("\\w*") && !terms[j].equals("\\w?") //$NON-NLS-1$ //$NON-NLS-2$
+                        && word.toLowerCase().matches(terms[j])) {
+                    return true;
+                }
+            } catch (Exception e) {
+                logger.info("Invalid search string: " + terms[j]); //$NON-NLS-1$
+            }
+        }
+        return false;
+    }
+
     /**
      * @param terms
      * @param text
@@ -248,19 +266,8 @@
         String[] words = text.split("\\s|\u3000"); //$NON-NLS-1$
         boolean foundMatch = false;
         for (; firstSearchTermIdx < words.length; firstSearchTermIdx++) {
-            for (int j = 0; j < terms.length; j++) {
-                try {
-                    if (!terms[j].equals("\\w*") && !terms[j].equals("\\w?") //$NON-NLS-1$ //$NON-NLS-2$
-                            && words[firstSearchTermIdx].toLowerCase().matches(
-                                    terms[j])) {
-                        foundMatch = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    logger.info("Invalid search string: " + terms[j]); //$NON-NLS-1$
-                }
-            }
-            if (foundMatch) {
+            if (matchesAnyTerm(words[firstSearchTermIdx], terms)) {
+                foundMatch = true;
                 break;
             }
         }
@@ -283,21 +290,7 @@
                     snipBuff.append(words[i]);
                     snipBuff.append(endTermTag);
                 } else if (i > firstSearchTermIdx) { // other search terms
-                    boolean match = false;
-                    for (int j = 0; j < terms.length; j++) {
-                        try {
-                            if (!terms[j].equals("\\w*")
-                                    && !terms[j].equals("\\w?")
-                                    && words[i].toLowerCase().matches(terms[j])) {
-                                match = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            logger
-                                    .info("Invalid search string: " + terms[j]); //$NON-NLS-1$
-                        }
-                    }
-                    if (match) {
+                    if (matchesAnyTerm(words[i], terms)) {
                         snipBuff.append(startTermTag);
                         snipBuff.append(words[i]);
                         snipBuff.append(endTermTag);
